On the collection enable page, the do-it button only follows whether the DAD file exists, and it only updates when a key is released. A DAD file chosen through the Find dialog or pasted with the mouse leaves the button disabled. A blank collection name or an over-long tablespace leaves it enabled. Blanks around a value are sent as typed.

The button should follow the same rules as the page's own validity check whenever any of the three fields changes, however the text got there. The Find dialog should open where the user is working.

The page collects three values: a collection name, a DAD file path and a tablespace name. Today the do-it button is driven entirely from keyReleased, which every field registers through addKeyListener. That handler looks only at filenameExists(). It enables the button when the file exists, and otherwise disables it and sets the ADMIN_ENABLECOLLECTION_NotFound status. Only then does it call checkPage. isValid is a separate check. It applies the 18-character tablespace limit with DXXA037E, reports a missing non-empty path, and returns filenameExists(). So there are two rule sets, and the one that drives the button is the weaker of them.

The first cause is the choice of listener. A key listener only hears keystrokes. The code admits this in processFindButton: setText fires no key events, so after a file is picked the method falls back to checkPage. Since buildPost explicitly disables the button after super.buildPost, checkPage probably does not re-enable it. The user picks a perfectly good DAD file and the button stays grey until they touch a key. A path pasted with the mouse, or dropped in, has the same problem.

The second cause is that keyReleased ignores two of the three fields. A tablespace of 19 characters with an existing DAD file gets an enabled button, even though isValid rejects exactly that case. An empty collection name also gets an enabled button, and dxxEnableCollection would then be called with an empty name.

I want one check that both the button and isValid use. I will write a private validateInputs() that returns a boolean and sets a status where there is something useful to say. It checks the tablespace length first, as isValid does today, and reports DXXA037E. An empty path fails silently, because nothing has been named yet. A non-empty path that does not exist fails with the NotFound text. Finally the result is false when the collection name is blank. There is no existing resource text for a missing collection name, and I will not invent one, so that case only keeps the page incomplete. isValid becomes a one-line delegation, and a new fieldsChanged() sets the button from validateInputs() and then calls checkPage, in the same order keyReleased used.

For the listener I will have the page implement javax.swing.event.DocumentListener and register it on each field's document in buildPost. A field's document reports every change, including typing, deleting, pasting and setText, so the find button needs no special handling any more. I could have kept key listeners and added explicit calls after setText, but that fixes only the dialog and leaves mouse pastes broken. I also prefer implementing the interface on the class over holding an anonymous listener in a field. That matches how ActionListener and KeyListener are already handled here. It also avoids a subtle trap: if the superclass constructor calls buildPost, a field initializer would not have run yet and the registered listener would be null.

KeyListener stays on the class and keyReleased stays public, so nothing that refers to the page as a key listener breaks. Its body simply calls fieldsChanged(). The page no longer registers itself for key events, so typing is not checked twice. keyPressed and keyTyped remain empty.

One consequence of setText is worth spelling out. JTextField.setText on a non-empty field first removes the old text and then inserts the new. The listener therefore runs twice: once with an empty path, which disables the button and sets no status, and once with the chosen path. The second call decides the final state, which is what I want. On cancel nothing changes, so nothing needs rechecking. The explicit checkPage at the end of processFindButton goes away, and its comment is replaced to say why.

Values are currently read raw: getFilename returns dadTF.getText(), and executeDoIt sends collectionTF.getText() and tablespaceTF.getText(). A path pasted with a trailing blank never matches an existing file, and a name with blanks around it is sent with them. I will trim in getFilename and add getCollectionName and getTablespace, which also trim. executeDoIt and getPageSuccessfulMessage will use them, so the success text names what was actually sent. Empty values stay empty, so the tablespace is still sent as an empty string when left blank.

The Find dialog always opens in the platform's default directory. I will start it in the folder of the path already in the field when that folder exists. Otherwise it starts in the folder of the last file picked, remembered in lastDadDirectory. getStartDirectory uses java.io.File.getParentFile, which returns null for a bare name such as sales.dad, and only passes on a parent for which isDirectory is true. lastDadDirectory has no initializer, so it cannot be reset to null after a superclass constructor has run.

The tablespace limit becomes a named constant, MAX_TABLESPACE_LENGTH, set to 18, so the comparison still reads greater than 18. The length is now measured after trimming, so 18 real characters followed by a blank pass where they failed before.

Take the first example: tablespace USERSPACE1, DAD path /data/sales.dad existing, and an empty collection name. At the last key release in the tablespace field, today's code enables the button because the file exists. With the new lines, validateInputs passes the tablespace and the file, finds the collection blank, and the button stays disabled. Once the user types SALES into the collection field, the insert event enables it.

Take the second: the path field is empty and the user picks /data/sales.dad in the dialog. Today dadTF shows the path, checkPage runs, and the button stays disabled with no key event to change that. With the new lines, the insert event runs validateInputs, the file exists, and the button is enabled, provided the collection name and tablespace are acceptable. The next dialog then opens in /data/.

One visible difference is intended. An empty path no longer yields the NotFound status with a blank file name when the user types in another field. The file header comment, the dadTF field comment, the executeDoIt argument comment and the buildPost comment about when the button comes on all describe the old behaviour, so each is rewritten to match.

A test should fill the fields through setText only, with no key events. It should assert that the button turns on for an existing file, a non-blank collection and a short tablespace. It should assert that the button turns off when the tablespace reaches 19 characters, which also sets DXXA037E, and when the collection is cleared. It should also check that isValid agrees with the button in each of these states, and that executeDoIt receives trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Page that enables an XML collection from three inputs: a collection name, a DAD file path typed
  * in or picked with a file dialog, and a tablespace name. The do-it button starts disabled and is
- * switched on or off on each key release, according to whether the DAD path names an existing
- * file. isValid also enforces an 18-character limit on the tablespace. executeDoIt passes the
- * three values to dxxEnableCollection through the guide's DatabaseObject.
+ * switched on or off whenever the text of any field changes, whether by typing, pasting or the
+ * file dialog. It is on only when the collection name is not blank, the tablespace has at most 18
+ * characters and the DAD path names an existing file; isValid applies the same check.
+ * executeDoIt passes the three values, trimmed of surrounding blanks, to dxxEnableCollection
+ * through the guide's DatabaseObject.
  */
 package com.ibm.dxx.admin;
 
@@ -20,27 +22,42 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * AdminCollectionEnablePage
  */
 public class AdminCollectionEnablePage
 	extends AdminTableColumnPage
-	implements ActionListener, KeyListener {
-	
-	/**
-	 * Holds the DAD file path; getFilename and filenameExists read it, so its contents decide the
-	 * do-it button's state.
+	implements ActionListener, KeyListener, DocumentListener {
+	
+	/**
+	 * Longest tablespace name accepted; a longer one fails with DXXA037E.
+	 */
+	private static final int MAX_TABLESPACE_LENGTH = 18;
+
+	/**
+	 * Holds the DAD file path; getFilename and filenameExists read it, so together with the
+	 * collection name and tablespace its contents decide the do-it button's state.
 	 */
 	private JTextField dadTF;
 	private JButton findButton;
 	private JTextField tablespaceTF;
 	private JTextField collectionTF;
+
+	/**
+	 * Directory of the last DAD file picked with the find button, so the next file dialog opens
+	 * there; null until a file has been picked.
+	 */
+	private String lastDadDirectory;
 
 	private static final String copyright =
 	  "Licensed Materials -- Property of Acme\n"
@@ -63,8 +80,8 @@
 	 * executeDoIt
 	 */
 	public CallableStatementResult executeDoIt() throws Exception {
-		// Argument order is collection name, DAD path, tablespace; with no dbo nothing is sent and
-		// null is returned.
+		// Argument order is collection name, DAD path, tablespace, each trimmed of surrounding
+		// blanks; with no dbo nothing is sent and null is returned.
 		super.executeDoIt();
 		DatabaseObject dbo = this.getGuide().getDbo();
 		CallableStatementResult callableStatementResult = null;
@@ -72,9 +89,9 @@
 			callableStatementResult =
 				dbo.databaseObjectCommand(
 					"dxxEnableCollection",
-					collectionTF.getText(),
+					getCollectionName(),
 					getFilename(),
-					tablespaceTF.getText());
+					getTablespace());
 		return callableStatementResult;
 	}
 
@@ -129,13 +146,15 @@
 			getRow());
 		getMain().addToCell(tablespaceTF, 1, getRow());
 
-		dadTF.addKeyListener(this);
-		tablespaceTF.addKeyListener(this);
-		collectionTF.addKeyListener(this);
+		// Document listeners see every change to the text, including mouse pastes and setText,
+		// which key listeners miss.
+		dadTF.getDocument().addDocumentListener(this);
+		tablespaceTF.getDocument().addDocumentListener(this);
+		collectionTF.getDocument().addDocumentListener(this);
 		findButton.addActionListener(this);
 		super.buildPost();  
-		// Disabled after super.buildPost, so the button stays off until a key release finds an
-		// existing DAD file.
+		// Disabled after super.buildPost, so the button stays off until the collection name, DAD
+		// file and tablespace all pass validateInputs.
 		getDoItButton().setEnabled(false);
 	}
 
@@ -160,18 +179,32 @@
 	public void keyTyped(KeyEvent evt) {
 	}
 	public void keyReleased(KeyEvent evt) {
-		getFilename();
-		// A key release in any of the three fields rechecks the page. The button's state
-		// depends on whether the file exists, not on the collection name or tablespace.
-		if (filenameExists() == true) {
-			getDoItButton().setEnabled(true);
-		} else {
-			getDoItButton().setEnabled(false);
-			setStatus(
-				Utilities.getText(
-					Resources.ADMIN_ENABLECOLLECTION_NotFound,
-					new java.lang.Object[] { getFilename()}));
-		}
+		// The fields are watched through their documents, so this page no longer registers itself
+		// as a key listener; a call made here still rechecks the page the same way.
+		fieldsChanged();
+	}
+
+	/**
+	 * documentListener - any change to the text of the three fields, whether typed, pasted,
+	 * deleted or set by the find button, rechecks the page
+	 */
+	public void insertUpdate(DocumentEvent evt) {
+		fieldsChanged();
+	}
+	public void removeUpdate(DocumentEvent evt) {
+		fieldsChanged();
+	}
+	public void changedUpdate(DocumentEvent evt) {
+		fieldsChanged();
+	}
+
+	/**
+	 * fieldsChanged - switches the do-it button on or off and rechecks the page
+	 */
+	private void fieldsChanged() {
+		// The button follows the same check as isValid, so it is never on for inputs that
+		// isValid rejects.
+		getDoItButton().setEnabled(validateInputs());
 		checkPage();
 	}
 
@@ -187,6 +220,12 @@
 				owner,
 				Resources.getText(Resources.ADMIN_ENABLECOLLECTION_Title),
 			FileDialog.LOAD);
+		// The dialog opens in the folder of the path already in the field, or else where the
+		// last DAD file was picked; with neither, the platform's default folder is used.
+		String startDirectory = getStartDirectory();
+		if (startDirectory != null) {
+			fd.setDirectory(startDirectory);
+		}
 		fd.setFile("*.dad");
 		// FileDialog is modal, so show() returns only after the user picks a file or cancels;
 		// getFile is null on cancel, and the field is then left unchanged.
@@ -198,35 +237,61 @@
 				// Directory and name are joined as given, e.g. /data/ and sales.dad become
 				// /data/sales.dad.
 				filename = fpath + filename;
+				lastDadDirectory = fpath;
 			}
 			dadTF.setText(filename);
 		}
 		fd.dispose();
 		owner.dispose();
-		// setText fires no key events, so keyReleased's button logic does not run for a chosen
-		// file; checkPage rechecks the page instead.
-		checkPage();
+		// setText changes the field's document, so the document listener rechecks the page and
+		// the do-it button; a cancelled dialog changes nothing and needs no recheck.
+	}
+
+	/**
+	 * getStartDirectory - folder the file dialog opens in, or null for the platform default
+	 */
+	private String getStartDirectory() {
+		String filename = getFilename();
+		if (!filename.equals("")) {
+			File parent = new File(filename).getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent.getPath();
+			}
+		}
+		return lastDadDirectory;
 	}
 	
 	/**
 	 * isValid  
 	 */
 	public boolean isValid(String Table, String Column) {
-		// A tablespace of 19 or more characters fails with DXXA037E before the DAD file is looked
-		// at.
-		if (tablespaceTF.getText().length() > 18) {
+		return validateInputs();
+	}
+
+	/**
+	 * validateInputs - the one check behind both the do-it button and isValid
+	 */
+	private boolean validateInputs() {
+		// A tablespace longer than MAX_TABLESPACE_LENGTH fails with DXXA037E before the DAD file
+		// is looked at.
+		if (getTablespace().length() > MAX_TABLESPACE_LENGTH) {
 			setStatus(Resources.getText(Resources.DXXA037E));
 			return false;
 		}
-		// Only a non-empty path gets the not-found status; an empty path sets no status, and the
-		// result is whatever filenameExists reports for it.
-		if (!getFilename().equals("") && !filenameExists()) {
+		// An empty path fails without a status, since no file has been named yet.
+		if (getFilename().equals("")) {
+			return false;
+		}
+		if (!filenameExists()) {
 			setStatus(
 				Utilities.getText(
 					Resources.ADMIN_ENABLECOLLECTION_NotFound,
 					new java.lang.Object[] { getFilename()}));
-		}
-		return filenameExists();
+			return false;
+		}
+		// dxxEnableCollection needs a collection name; a blank one keeps the page incomplete
+		// without a status.
+		return !getCollectionName().equals("");
 	}
 
 	/**
@@ -240,7 +305,21 @@
      * Get filename
      */
 	private String getFilename() {
-		return dadTF.getText();
+		return dadTF.getText().trim();
+	}
+
+	/**
+	 * Get collection name, trimmed of surrounding blanks
+	 */
+	private String getCollectionName() {
+		return collectionTF.getText().trim();
+	}
+
+	/**
+	 * Get tablespace, trimmed of surrounding blanks
+	 */
+	private String getTablespace() {
+		return tablespaceTF.getText().trim();
 	}
 
 	/**
@@ -284,7 +363,7 @@
 				new Object[] { getGuide().getDboName()}));
 	}
 	public String getPageSuccessfulMessage() {
-		return (Utilities.getText(Resources.DXXA067I, new Object[] { collectionTF.getText()}));
+		return (Utilities.getText(Resources.DXXA067I, new Object[] { getCollectionName()}));
 	}
 	public String getPageFailedCodeMessage(CallableStatementResult callableStatementResult) {
 		return (
